The per-app language check only covers one app with a choice next to an app with none. Cover two apps that each have a language, and a user who changes the language of one, so that an overwritten or stale choice is caught.

The present check ends with two reads: the orders app gives "de", and the stock app gives null because nothing was stored for it. That shows a choice does not leak into an app without one, but it says nothing about two choices existing together. It also never picks a language twice for the same app, which is what a user does when changing their mind.

The gap matters because a faulty store could satisfy both reads. Suppose the helper remembered only the most recent app together with its language. With "de" picked for orders, it would still give "de" for orders and null for stock, so the present assertions would pass. In the new case stock then gets "fr", and such a store would no longer return "de" for orders, so the first new assertion would fail. Likewise, a setter that kept the first value it was given would go unnoticed today. Once orders is changed to "es", it would still answer "de" where the new case expects "es".

I prefer a separate test to extending the present one. The null read depends on stock having no stored value, and its comment says so; a separate test leaves that precondition alone and gives a failure a name that tells which property broke. The new test reads both apps after both picks and again after orders changes, because the last read of stock is what proves that the second pick for orders left "fr" in place. It goes through the same setter and getter, so it does not depend on how the keys are built.

The setter is handed a null context, so the new test has to set ZCBaseUtil.applicationContext itself and not rely on another test having run first. The file's opening comment promises only that a choice does not show up for another app, so it should also mention that a later choice replaces only that app's own. I expect MobileUtil to satisfy the new assertions as it stands, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * the test application. Values are seeded with commit, so they are on disk before MobileUtil reads
  * them. The tests then read the files back directly instead of asking MobileUtil. The per-app
  * language tests set ZCBaseUtil.applicationContext and check that a choice for one app does not
- * show up for another.
+ * show up for another, and that a later choice for one app replaces only that app's own.
  */
 package com.zoho.creator.a
 
@@ -90,4 +90,22 @@
         // is kept per application.
         assertNull(MobileUtil.getUserSelectedLanguageFromSharedPreferences(context, stock))
     }
+
+    @Test
+    fun changingTheLanguageOfOneAppKeepsTheChoiceOfAnother() {
+        // The setter is handed a null context here as well.
+        ZCBaseUtil.applicationContext = context
+        val orders = ZCApplication("sales", "Orders", "orders")
+        val stock = ZCApplication("sales", "Stock", "stock")
+
+        MobileUtil.setUserSelectedLanguageSharedPreferenceValue(null, orders, "de")
+        MobileUtil.setUserSelectedLanguageSharedPreferenceValue(null, stock, "fr")
+        assertEquals("de", MobileUtil.getUserSelectedLanguageFromSharedPreferences(context, orders))
+        assertEquals("fr", MobileUtil.getUserSelectedLanguageFromSharedPreferences(context, stock))
+
+        // A second choice for the orders app replaces "de" and leaves the stock app at "fr".
+        MobileUtil.setUserSelectedLanguageSharedPreferenceValue(null, orders, "es")
+        assertEquals("es", MobileUtil.getUserSelectedLanguageFromSharedPreferences(context, orders))
+        assertEquals("fr", MobileUtil.getUserSelectedLanguageFromSharedPreferences(context, stock))
+    }
 }
